The option entry only hands out its three prices as text, sometimes with a plus sign in front, so any code that wants to total them must clean up and convert the text itself. Let callers get each price as a number, with a missing or blank price counting as zero. The text must stay available as it is.

The entry keeps its prices as plain strings. getSamPrice returns whatever setSamPrice stored, and the class comment warns that a getter called before its setter returns null. That suits a label but not a sum. OptionBarNavi passes setDomPrice either the bare JSON value or the same value with "+" in front, so the text can carry a display sign. Anyone adding up prices has to handle null, blanks and that sign before converting.

I want the conversion to sit beside the fields, once, with one numeric getter for each of the three prices. Changing the return type of the existing getters would break code that expects text, and stripping the sign in the setters would change what is displayed. Separate getters avoid both. I choose BigDecimal over int because nothing here promises that prices are whole numbers, and a decimal type avoids rounding when they are summed.

With samPrice set to "+500", getSamPrice returns "+500" and keeps doing so, while the numeric getter gives 500. With samPrice never set, getSamPrice returns null and the numeric getter gives zero. A lone "+", which results from prefixing an empty price, also gives zero. "+-500" gives -500, because the display sign is removed before parsing. Text that is not a number, such as "1,000", raises NumberFormatException; I prefer that to silently totalling a wrong amount, and the comment should say so.

The class comment has to mention that these getters do not return null, since its present warning covers every getter. One thing to keep in mind is that OptionBarNavi hands the JSON supPrice value to setSamPrice, so supPrice probably stays null on those entries and its amount is zero there; that belongs to the caller. A test should pin down null, blank, "+", "500", "+500", "+-500" and a non-numeric text, check that each getter reads its own price, and confirm that the text getters still return the stored string.

@@ -2,9 +2,12 @@
  * Holds one option entry as ten String fields, each with a getter and setter that only read or
  * replace it. Unlike the other value holders here, every field starts as null. A getter called
  * before its setter therefore returns null, and callers must check for that before calling String
- * methods such as length or trim on the result.
+ * methods such as length or trim on the result. The PriceAmount getters are the exception: they
+ * convert a price to a number and return zero when it is null or blank.
  */
 package com.belririx.DB.Main.ItemDetail;
+
+import java.math.BigDecimal;
 
 public class itemOptsDTO {
 	  /**
@@ -66,6 +69,23 @@
       public void setSamPrice(String samPrice) {
          this.samPrice = samPrice;
       }
+      public BigDecimal getDomPriceAmount() {
+         return toAmount(domPrice);
+      }
+      public BigDecimal getSupPriceAmount() {
+         return toAmount(supPrice);
+      }
+      public BigDecimal getSamPriceAmount() {
+         return toAmount(samPrice);
+      }
+      // Drops a leading "+" used for display; other non-numeric text throws NumberFormatException.
+      private static BigDecimal toAmount(String price) {
+         String text = price == null ? "" : price.trim();
+         if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+         }
+         return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+      }
       
       
       public String getHid() {
